The admin transport list is loaded once, when its screen is built. If that load fails, or transport records change while the screen is open, the admin has no way to fetch the list again short of leaving and coming back.

Please add a "Refresh" entry to this screen's options menu that loads the list again in place. Refreshing should empty the search box, so the fresh list is not shown beside an old query, and results from a load that has been superseded must not reach the screen. The automatic load on opening stays as it is.

The list has exactly one trigger today. The tail of `onViewCreated` reads `viewModel`, builds a LiveData around a `LoadTransportListJob` on `Dispatchers.getIO()` and hooks it up to the view lifecycle owner. The comment there says it outright: a new LiveData is built on every `onViewCreated`, so each new view starts its own load. Nothing else starts one.

That leaves the admin stuck in two ordinary situations. If the job ends without data, say because the network is down for a moment, the screen stays as that run left it. If someone adds a vehicle while the screen is open, it never appears. Switching to another app and back does not help while the view survives, because a `liveData` block that has run to completion is not run again when its observer becomes active once more. The only way out is to make the fragment build a new view.

So I need a second trigger for the same load, and a control the admin can reach. The fragment already makes a statement about the options menu, `setHasOptionsMenu(false)` in `onCreateView`, so the menu is the natural home. Pull to refresh is the obvious rival, but it needs a wrapper in the layout and a signal for when to stop the spinner, which is more than this class can supply alone. Reloading on every resume is the other candidate; it sends a request whenever the admin glances at another app, and still gives no direct way to retry.

The shape I settle on is to put the load in a private `loadTransportList()` which `onViewCreated` calls where it now does the work inline. The menu handler then goes through the same code, and there is one definition of how a load starts: same dispatcher, same 5000 ms timeout, same job and same observer class. Opening the screen goes through the same steps as before, apart from remembering the LiveData it creates.

Remembering it matters because of overlap. Suppose the admin opens the screen, the first load is slow, and they tap Refresh. If I only attached a second LiveData, both would be observed by the same view, and the slow first answer could land after the fresh one and overwrite it. I therefore keep the current LiveData in a `listJob` field and call `removeObservers(viewLifecycleOwner)` on the previous one before the new one takes its place. Whatever the older load still produces then has nobody listening. With its last observer gone, the builder also cancels the old block after 5000 ms if it is still running.

The first call for a view needs a look too. On the very first load `listJob` is null, so there is nothing to detach. After the view has been destroyed and rebuilt, the field still holds the LiveData of the earlier view, whose observer was already dropped with that view's lifecycle. Calling `removeObservers` with the new owner finds no match and does nothing. That lets me leave the field alone on view destruction; it keeps one finished LiveData reachable until the next load or until the fragment goes, which is acceptable.

Search is the part that is easy to forget. The screen has a search listener, so the admin may have "bus 4" typed when they tap Refresh. The new result would arrive as a whole list while the box still claims a filter. I could try to apply the query again after the data arrives, but that depends on what `TransportListObserver` and the listener do with the list, and this class has no hook for the moment a load completes. Emptying the box with `setQuery("", false)` before starting the load is simple and honest: an empty box and a full list agree. The `false` means nothing is submitted; the text change alone reaches the listener, just as if the admin had deleted the text by hand.

On the menu side, `setHasOptionsMenu` has to become `true`, otherwise the framework never asks the fragment for its items. `onCreateOptionsMenu` adds one item with the id `MENU_REFRESH`, equal to `Menu.FIRST`, and keeps it in the overflow with `SHOW_AS_ACTION_NEVER`, since refreshing is occasional and I have no icon for it. The title is the literal "Refresh". A string resource would be better if the app is translated, but that means touching resource files, and it can follow separately.

`onOptionsItemSelected` must claim only its own item. With the Refresh item, `getItemId()` gives 1, the method refreshes and returns `true`. With the up arrow it gives `android.R.id.home`, the comparison fails, and the call goes to `super`, so whatever handles it now still gets the chance. Ids generated from resources are large numbers, so a clash with 1 is unlikely, though another fragment adding items by hand to the same bar could in principle pick the same value.

Here is a concrete run. The screen opens and the load returns two vehicles, A and B; then C is added on the server. Under the present lines the admin can wait as long as they like and still has A and B. Under the new lines they tap Refresh: the query is emptied, a new `LoadTransportListJob` runs, and its answer, containing A, B and C, goes to a fresh `TransportListObserver`. If the opening load failed instead, the same tap is the retry.

Two things outside this class still have to be checked. First, `TransportListObserver` will now deliver more than once within one view. The `items` list belongs to the fragment, and a rebuilt view already causes a second delivery into the same fragment, so the observer probably replaces the contents and does not append; if it does append, refreshing would show duplicates. Second, the entry only appears if the hosting activity has an action bar that shows fragment menus, which is probably so given that the fragment bothers to set the flag.

Several quick taps each start a request. Only the newest is observed, so the screen stays right, and the rest finish or are cancelled. Disabling the item while a load runs would need a completion signal, which I do not have here, so I leave it out. The comments need care as well: the opening description says the LiveData is observed for the lifetime of the view, and the one on the builder says it is made on every `onViewCreated`. Neither is accurate any more, so both are reworded.

A test should pin down that opening the screen starts exactly one load, and that selecting Refresh starts another and leaves the search box empty. The most valuable case is the overlap: hold the first load, refresh, let the second answer, then release the first, and assert that the list still shows the second answer. A last case passes an unrelated menu item to `onOptionsItemSelected` and checks that no load starts.

@@ -2,13 +2,17 @@
  * Shows the admin transport list. onCreate obtains a TransportListViewModel scoped to this
  * fragment and gives it the ApiService from the component holder. onViewCreated attaches the list
  * adapter and the search listener, then starts a LoadTransportListJob on the IO dispatcher and
- * observes its LiveData for the lifetime of the view. onCreate must run before onViewCreated,
- * because onViewCreated throws if viewModel was never set.
+ * observes its LiveData until the view is destroyed or a refresh replaces it. The Refresh item in
+ * the options menu empties the search box and starts the load again. onCreate must run before
+ * onViewCreated, because onViewCreated throws if viewModel was never set.
  */
 package dynamic.school.ui.admin.transportlist;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportListFragment extends BaseFragment {
+    /** Id of the options menu item that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * The initializer builds the adapter on the first getValue call, in onViewCreated. Because it
      * is a fragment field, a rebuilt view gets the same adapter instance again.
@@ -64,6 +71,11 @@
     public FragmentAdminTransportListBinding binding;
     public final ArrayList items;
     public TransportListViewModel viewModel;
+    /**
+     * The LiveData of the most recent load, or null before the first one. It is kept so that a
+     * refresh can stop observing the load it replaces.
+     */
+    private LiveData listJob;
 
     public TransportListFragment() {
         LazyInitializer init = new LazyInitializer(11, this);
@@ -95,13 +107,51 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        setHasOptionsMenu(false);
+        // Needed for onCreateOptionsMenu to be called, which adds the Refresh item.
+        setHasOptionsMenu(true);
         // attachToParent is false because the fragment manager adds the returned view to container
         // itself.
         ViewDataBinding baseDataBinding = DataBindingUtil.inflate(inflater, dynamic.school.neRaMaVi.R.layout.fragment_admin_transport_list, container, false);
         Intrinsics.checkNotNullExpressionValue(baseDataBinding, "inflate(\n            inf\u2026          false\n        )");
         this.binding = (FragmentAdminTransportListBinding) baseDataBinding;
         return baseDataBinding.e;
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Refreshing is occasional, so the item stays in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTransportList();
+            return true;
+        }
+        // Other items, such as the up arrow, are not handled here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the search box and loads the list again.
+     */
+    private void refreshTransportList() {
+        FragmentAdminTransportListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The new result arrives as a whole list, so a query left in the box would not match what
+        // is shown. false means the empty query is not submitted; the search listener only sees
+        // the text change.
+        binding.searchView.setQuery("", false);
+        loadTransportList();
     }
 
     @Override
@@ -123,13 +173,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        loadTransportList();
+    }
+
+    /**
+     * Starts a load and observes it with the current view's lifecycle, in place of any earlier
+     * load. It must only be called while the fragment has a view.
+     */
+    private void loadTransportList() {
         TransportListViewModel vm = this.viewModel;
         if (vm != null) {
             // The liveData builder runs the job on Dispatchers.IO once the LiveData has an active
             // observer, and cancels it if no observer is active for 5000 ms. A new LiveData is
-            // built on every onViewCreated, so each new view starts its own load.
+            // built on every call, so each new view and each refresh starts its own load.
             LiveData job = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new LoadTransportListJob(vm, null));
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+            // A slow earlier load must not overwrite the result of this one, so its observer goes
+            // first. After a view was rebuilt the earlier observer is already gone and this does
+            // nothing.
+            LiveData previousJob = this.listJob;
+            if (previousJob != null) {
+                previousJob.removeObservers(viewLifecycleOwner);
+            }
+            this.listJob = job;
             TransportListObserver observer = new TransportListObserver(this);
             // The view lifecycle owner removes the observer when the view is destroyed, so results
             // stop reaching this view's binding.
